The directive tests only ever render as site s1. Three things are taken on trust: that channels resolve within the current site, that stored templates are looked up per site, and that an ssite-prefixed code can reach another site's channels from either direction. None of them is checked. A directive that ignored the current site would still pass every test, because s1 is the only site anything is rendered for or stored under. The suite should also render as site s2, with templates of the same name stored under both sites. It should then check that each site sees its own channels and templates and not the other's.

Today every template string goes through `render(String)`. That method calls `FrontUtils.frontData` with the static `site` fixture and the fixed location "/s1/index.html". Its own comment says every template renders as if on site s1. The `template` helper is just as fixed: it always calls `t.setSiteId(site.getId())`, and its comment says every template goes to s1. So the fixture builds a second site, s2 with its channel intl, but that site is only ever a target of lookups. It is never the current site, and it never owns a stored template.

That leaves a real gap in what the class can catch. The channel and template lookups behind `channelDirective`, `channelListDirective`, `includeDirective`, `importDirective` and `paginationDirective` presumably take the current site from the data that `frontData` puts in place. If one of them fetched a template by name without regard to site, or listed top-level channels of all sites, every present assertion would still hold. s1 owns all the stored templates, and the only s2 lookups go through the explicit "s2_" prefix.

The closest the current tests come is `<@channelDirective code="s2_intl">`, which expects "INTL@s1", and `<@channelListDirective code="s2_">`, which expects "intl,". Both show that a prefix reaches into another site while the bean's site stays the current one. Neither shows the reverse. Neither shows that a bare code fails to reach across sites. And nothing covers templates at all.

The approach I want is to let the same helpers take a site. `render` gains a two-argument form, `render(Cms2Site current, String text)`, which passes `current` to `frontData` and builds the location from its path as "/" + sitePath + "/index.html". For s1 that is still exactly "/s1/index.html". The one-argument `render(String)` stays and delegates with `site`, so every existing assertion runs exactly as before. `template` gets the same treatment: a form taking the owning site, with the old signature delegating with `site`.

I prefer that to the alternative the file half suggests, which is to swap the static `site` field around inside a test. The fixture is built once into static fields, and the header comment stresses that state outlives each test. Mutating `site` mid-test would leak into later tests if an assertion failed before it was restored. Passing the site explicitly keeps the shared fixture read-only.

To have s2 at hand, the fixture has to keep it. `data()` currently does `channel(site("s2"), null, "intl", "004")` and discards both results. I keep them in new static fields `otherSite` and `intl`, declared beside `site`, `news` and `sports`. The `site != null` guard still builds everything only once. Its comment about a second site reachable only through an s2_ prefix is no longer the whole story, so I reword it to say the site-scoped tests also render as s2.

For the channel directive, the new cases mirror the existing ones from the other side. Rendering `<@channelDirective code="intl">` as s2 should give "INTL@s2", where the present s1 render of "s2_intl" gives "INTL@s1". `code="s1_news"` rendered as s2 should give "NEWS@s2", which pins the prefix rule in the reverse direction. Reading intl by id as s2 should give "intl".

The negative cases matter most. A bare `code="intl"` rendered as s1, and a bare `code="news"` rendered as s2, should both print "-". I write them in the same shape as the existing `code="none"` case, with hasParent=true and `${(tag_bean.code)!'-'}`. That way a missing bean prints the default and does not throw, and the not-found path is the one the class already exercises.

For the channel list, `<@channelListDirective>` rendered as s2 should give "intl,", against "news,sports,hidden," for s1. `code="s1_"` as s2 should give all three s1 top-level channels including hidden, since displayOnly is not set. `code="s1_news"` should give "local,". The stored "栏目列表" template belongs to s1, so asking for it as s2 should give the same empty output as the existing unknown-name case, "无此模版". That is the cheapest check that the list template lookup is site-scoped.

Templates get their own test, because the interesting case is the same name under two sites. I store an include template "站点页脚" under s1 with body "s1 foot" and under s2 with "s2 foot". Rendering `<@includeDirective tplType="include" tplName="站点页脚"/>` should give "s1 foot" as s1 and "s2 foot" as s2. A lookup that ignored site would return one body for both, or fail on a duplicate.

The in_type/in_style path is checked with a name stored only under s2. "栏目菜单_1_top" with body "s2 menu" should render as s2 for in_type="栏目菜单" in_style=1, and give "" as s1, matching how the existing style-4 case writes nothing. For import, I store a macro library "站点宏" under both sites whose `hello` macro prints its site's own prefix. Then "s1 x" and "s2 x" show the import namespace binds each site's own macros. I do not assert an import of a missing template, because the existing test only covers a missing tplName, not a missing stored name.

All these names are new, so this test does not depend on whether the include or import tests have already stored their templates. The header warns that stored templates persist across tests in the class, and with unique names order does not matter here. For pagination I store a second "分页" under s2 with the body "第${pageNo}页/${site.sitePath}". Rendering `<#assign pageNo=2><@paginationDirective tplName="分页"/>` as s2 should give "第2页/s2", while the s1 render still gives "第2页@s1". The differing separator proves which site's template was chosen, not merely which site `frontData` supplied.

Storing that s2 "分页" never touches the s1 record, because the two records differ by site id. So running the pagination test twice in one class, or in either order relative to the others, leaves the s1 expectation intact. The one edge I watch is `template` asserting a non-null save result. If the service rejected duplicate names across sites, that assertion would fail loudly and would itself be a finding.

Comments have to follow the code. The file header says the directives are checked for site s1, the class javadoc names no site at all, the `render` comment says everything renders as s1, and the `template` comment says every template goes to s1. I reword each to say s1 is the default and s2 is rendered where a directive should stay within the current site. No existing assertion is dropped or loosened. The helpers called from elsewhere in the file keep their signatures, and the new overloads sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Renders short template strings through the configured FreeMarker setup and checks the text the
- * registered directives produce for site s1. The fixture is built into static fields by the first
+ * registered directives produce for site s1 and, where a directive must stay within the current
+ * site, also for site s2. The fixture is built into static fields by the first
  * @Before call and reused by later tests in the class, since the context and its in-memory
  * database live for the whole class; templates stored by one test stay in the database for the
  * tests that run after it.
@@ -34,7 +35,7 @@
 
 /**
  * 只用站点、栏目、模版数据的标签（H18）：channel、channelList、import、include（动态）、pagination，
- * 子模版都存于数据库
+ * 子模版都存于数据库；也以站点s2为当前站点渲染，检查栏目和模版只在当前站点内查找
  */
 public class ChannelDirectivesTest extends CmsContextTest {
 
@@ -47,8 +48,8 @@
 	@Autowired
 	private Cms2TemplateService templateService;
 
-	private static Cms2Site site;
-	private static Cms2Channel news, sports;
+	private static Cms2Site site, otherSite;
+	private static Cms2Channel news, sports, intl;
 
 	/** 站点s1：news（下有local）、sports、不可用的hidden；站点s2：intl */
 	@Before
@@ -67,8 +68,10 @@
 		// channel list test.
 		hidden.setStatus(2L);
 		channelService.update(hidden);
-		// A second site, whose channel is reached only through an s2_ prefixed code.
-		channel(site("s2"), null, "intl", "004");
+		// A second site, whose channel s1 reaches only through an s2_ prefixed code; the site-scoped
+		// cases also render as this site.
+		otherSite = site("s2");
+		intl = channel(otherSite, null, "intl", "004");
 	}
 
 	@Test
@@ -85,6 +88,19 @@
 		assertEquals("INTL@s1", render("<@channelDirective code=\"s2_intl\">${tag_bean.channelName}"
 				+ "@${tag_bean.site.sitePath}</@channelDirective>"));
 		assertEquals("-", render("<@channelDirective code=\"none\" hasParent=true>${(tag_bean.code)!'-'}</@channelDirective>"));
+
+		// Rendered as site s2, a bare code looks in s2, and an s1_ prefix reaches back into s1 while
+		// the bean still carries the current site.
+		assertEquals("INTL@s2", render(otherSite, "<@channelDirective code=\"intl\">${tag_bean.channelName}"
+				+ "@${tag_bean.site.sitePath}</@channelDirective>"));
+		assertEquals("NEWS@s2", render(otherSite, "<@channelDirective code=\"s1_news\">${tag_bean.channelName}"
+				+ "@${tag_bean.site.sitePath}</@channelDirective>"));
+		assertEquals("intl", render(otherSite, "<@channelDirective id=" + intl.getId()
+				+ ">${tag_bean.code}</@channelDirective>"));
+		// A bare code of the other site's channel is not found, in either direction.
+		assertEquals("-", render("<@channelDirective code=\"intl\" hasParent=true>${(tag_bean.code)!'-'}</@channelDirective>"));
+		assertEquals("-", render(otherSite, "<@channelDirective code=\"news\" hasParent=true>"
+				+ "${(tag_bean.code)!'-'}</@channelDirective>"));
 	}
 
 	@Test
@@ -98,6 +114,11 @@
 		assertEquals("local,", render("<@channelListDirective code=\"news\">" + list));
 		// s2_ has an empty channel part, so this lists the top-level channels of site s2.
 		assertEquals("intl,", render("<@channelListDirective code=\"s2_\">" + list));
+		// Rendered as site s2, the top-level list holds only intl, and an s1_ prefix lists s1's
+		// channels or the children of one of them.
+		assertEquals("intl,", render(otherSite, "<@channelListDirective>" + list));
+		assertEquals("news,sports,hidden,", render(otherSite, "<@channelListDirective code=\"s1_\">" + list));
+		assertEquals("local,", render(otherSite, "<@channelListDirective code=\"s1_news\">" + list));
 		// 还没有已终审的内容
 		assertEquals("", render("<@channelListDirective hasContent=true>" + list));
 
@@ -107,6 +128,8 @@
 				+ list));
 		// An unknown listTplName yields empty output rather than falling back to the tag body.
 		assertEquals("", render("<@channelListDirective listTplName=\"无此模版\">" + list));
+		// The stored list template belongs to s1, so site s2 does not find it either.
+		assertEquals("", render(otherSite, "<@channelListDirective listTplName=\"栏目列表\">" + list));
 	}
 
 	@Test
@@ -134,19 +157,51 @@
 	}
 
 	@Test
+	public void storedTemplatesAreLookedUpInTheCurrentSiteOnly() throws Exception {
+		// The names here are used by no other test, so the order the tests run in does not matter.
+		// The same name stored under both sites: each site renders its own body.
+		template(EnumTplDirType.INCLUDE, "站点页脚", "s1 foot");
+		template(otherSite, EnumTplDirType.INCLUDE, "站点页脚", "s2 foot");
+		assertEquals("s1 foot", render("<@includeDirective tplType=\"include\" tplName=\"站点页脚\"/>"));
+		assertEquals("s2 foot", render(otherSite, "<@includeDirective tplType=\"include\" tplName=\"站点页脚\"/>"));
+
+		// A type and style stored only under s2 are found from s2 and not from s1.
+		template(otherSite, EnumTplDirType.INCLUDE, "栏目菜单_1_top", "s2 menu");
+		assertEquals("s2 menu", render(otherSite, "<@includeDirective in_type=\"栏目菜单\" in_style=1/>"));
+		assertEquals("", render("<@includeDirective in_type=\"栏目菜单\" in_style=1/>"));
+
+		// Imported macros come from the current site's library of that name.
+		template(EnumTplDirType.COMMON, "站点宏", "<#macro hello who>s1 ${who}</#macro>");
+		template(otherSite, EnumTplDirType.COMMON, "站点宏", "<#macro hello who>s2 ${who}</#macro>");
+		String imported = "<@importDirective tplType=\"common\" tplName=\"站点宏\" namespace=\"m\"/><@m.hello who=\"x\"/>";
+		assertEquals("s1 x", render(imported));
+		assertEquals("s2 x", render(otherSite, imported));
+	}
+
+	@Test
 	public void paginationDirectiveRendersTheStoredCommonTemplate() throws Exception {
 		template(EnumTplDirType.COMMON, "分页", "第${pageNo}页@${site.sitePath}");
 		// The stored template sees both the caller's pageNo variable and the site placed by
 		// frontData.
 		assertEquals("第2页@s1", render("<#assign pageNo=2><@paginationDirective tplName=\"分页\"/>"));
+		// s2 has its own 分页 with another separator; s1's stays as it was.
+		template(otherSite, EnumTplDirType.COMMON, "分页", "第${pageNo}页/${site.sitePath}");
+		assertEquals("第2页/s2", render(otherSite, "<#assign pageNo=2><@paginationDirective tplName=\"分页\"/>"));
+		assertEquals("第2页@s1", render("<#assign pageNo=2><@paginationDirective tplName=\"分页\"/>"));
 		assertEquals("", render("<@paginationDirective tplName=\"无此模版\"/>"));
 	}
 
+	/** 以站点s1为当前站点渲染 */
+	private String render(String text) throws Exception {
+		return render(site, text);
+	}
+
 	/** 按静态页的做法给出站点数据，用标签注册所在的配置解析并输出 */
-	private String render(String text) throws Exception {
+	private String render(Cms2Site current, String text) throws Exception {
 		Map<String, Object> data = new HashMap<String, Object>();
-		// site is the s1 fixture, so every template here renders as if on site s1.
-		FrontUtils.frontData(data, site, null, "/s1/index.html", null);
+		// The given site becomes the current site, with a location under its own path; for s1 this
+		// is /s1/index.html.
+		FrontUtils.frontData(data, current, null, "/" + current.getSitePath() + "/index.html", null);
 		StringWriter out = new StringWriter();
 		// Parsing with the configurer's Configuration is what makes the registered directives
 		// usable in the text.
@@ -176,10 +231,14 @@
 	}
 
 	private void template(EnumTplDirType type, String name, String text) {
+		// Without a site the template goes to s1, the site that render(String) uses.
+		template(site, type, name, text);
+	}
+
+	private void template(Cms2Site s, EnumTplDirType type, String name, String text) {
 		Cms2Template t = new Cms2Template();
 		t.setParentId(0L);
-		// Every template goes to site s1, the site that render() uses.
-		t.setSiteId(site.getId());
+		t.setSiteId(s.getId());
 		t.setTplName(name);
 		t.setIsDirectory(EnumTplIsDir.IS_FILE.getValue());
 		t.setDirType(type.getValue());
